On the cluster shop detail screen, each gate appears only as its bare name, followed by its devices with online ones first. To see how many devices on a gate are online, the user has to scan every row and count by hand. The list is also read-only and can be long. Each gate header should show how many of its devices are online out of its total, for example "Gate A (1/2 online)". A gate with no devices should keep showing its plain name, so that an empty gate does not show a misleading "0/0".

The reply handler in `response` builds `gateList` as a flat sequence. For each gate `g` it creates a `GateListGate` header and sets its name from `g.getWayname()` and its id from `g.getWayId()`. It then appends the header and, when the gate has devices, appends them in two groups: everything collected in `onlineDevices`, then everything in `offlineDevices`. The status text on each device row is the only place the online state appears. The header itself carries no summary, even though the loop already knows both counts when it finishes a gate.

The information is available at no extra cost. `onlineDevices.size()` and `offlineDevices.size()` exist right after the inner loop, so no second pass over the devices is needed. The only ordering issue is that the header is created and named before the devices are walked. I keep the header creation and the `gateList.add(temp)` call where they are, because the header must still come before its devices in display order. I move the `setGateName` call to after the inner `if` block. `temp` is the same object already sitting in the list, and `adapter.notifyDataSetChanged()` runs only after the whole loop, so naming it late is safe.

I considered a few other ways to show this. One is adding fields to the adapter's `GateListGate`, but that class lives elsewhere and I only know its name and id setters. Another is a separate summary view, but that would need layout changes this screen does not have. Putting the count into the gate name keeps the change inside this fragment and uses only `setGateName`, which is already called here. For the wording I reuse `UIUtils.getString(R.string.online)`, which the loop already uses for device status. That way the label is localized the same way as the rows beneath it, and no new string resource is needed.

The formatting goes into a small helper next to `getTags` and `getTagids`, in the same package-private style, so it can be tested directly. It takes the gate name, the online count and the total. When the total is zero it returns the name unchanged, which covers both a null device list and an empty one, since the counts start at zero and are only filled inside the existing non-empty check. Otherwise it returns the name, a space, and then in brackets the online count, a slash, the total, a space and the online text. A null name with devices becomes an empty string before the suffix is appended, so the header never shows the literal "null".

Here is one example. Gate A has offline d1 and online d2. Today the list is [A, d2, d1] and the header reads "A". With the change the list order is still [A, d2, d1], but the header reads "A (1/2 online)", where "online" stands for whatever `R.string.online` resolves to. A gate B with a null or empty device list reads "B" both today and afterwards. A gate whose three devices are all offline reads "C (0/3 online)", which is exactly the case the user most wants to spot.

Nothing else in the handler moves. The list is still cleared before the emptiness check, only the first shop detail is used, failed replies still toast the server message, and the remove and tag paths are untouched. The gate id is still set from `getWayId()`. Device rows keep their alias, IMEI and status text.

Two comments describe the list and need updating so they stay true. The class header says each gate header is followed by its devices, online ones first. The javadoc on `gateList` says it mixes gate headers with device items. Both should mention the online/total count on the header. The inline comment above the loop gives the [A, d2, d1] example and should also state the new header text.

A test should pin the helper's behaviour at the edges: a name with total zero comes back unchanged, including null; a null name with a positive total has no "null" prefix; and the counts appear in online-then-total order. A fuller test feeding a `GetShopOnClusterDetailRsp` with one gate of one online and one offline device should check that the first list item's name carries "1/2" and that the device order stays online then offline.

@@ -3,7 +3,8 @@
  * and for admin or manage roles offers removal and tag editing. onCreateView inflates the layout
  * once, reads the role and hasid arguments, wires the views and then calls getDetail. The reply
  * reaches response, which fills the text fields and turns the shop's gates into a flat list: each
- * gate header is followed by its devices, online ones first, shown in a disabled ListView. Removal
+ * gate header, labelled with how many of its devices are online out of the total, is followed by
+ * its devices, online ones first, shown in a disabled ListView. Removal
  * goes through a confirmation dialog and then a remove request, whose success pops back. Tag
  * editing opens MutiSelectGroupFragment with the current tag ids. In demo mode both actions only
  * show a toast.
@@ -71,7 +72,8 @@
     private ListView lv;
     /**
      * This list instance is shared with the adapter, so it is cleared and refilled rather than
-     * replaced. It mixes gate header items with device items in display order.
+     * replaced. It mixes gate header items with device items in display order. A gate header's
+     * name carries its online/total device count when the gate has devices.
      */
     private List<ShopGateOnlySeeListAdapter.GateListItem> gateList = new ArrayList<ShopGateOnlySeeListAdapter.GateListItem>();
     private ShopGateOnlySeeListAdapter adapter;
@@ -240,12 +242,14 @@
                         if (entity.getWays() != null && entity.getWays().size() != 0) {
                             // Each gate is added as a header followed by its devices. For example,
                             // gate A with offline d1 and online d2 becomes [A, d2, d1], because
-                            // online devices are collected first.
+                            // online devices are collected first, and the header reads
+                            // "A (1/2 online)". The header is named after its devices are counted.
                             for (ShopOnClusterDetailEntity.Gate g : entity.getWays()) {
                                 ShopGateOnlySeeListAdapter.GateListGate temp = adapter.new GateListGate();
-                                temp.setGateName(g.getWayname());
                                 temp.setGateId(g.getWayId());
                                 gateList.add(temp);
+                                int onlineCount = 0;
+                                int totalCount = 0;
                                 if (g.getDevices() != null && g.getDevices().size() != 0) {
                                     List<ShopGateOnlySeeListAdapter.GateListDevice> onlineDevices = new ArrayList<ShopGateOnlySeeListAdapter.GateListDevice>();
                                     List<ShopGateOnlySeeListAdapter.GateListDevice> offlineDevices = new ArrayList<ShopGateOnlySeeListAdapter.GateListDevice>();
@@ -262,7 +266,10 @@
                                     }
                                     gateList.addAll(onlineDevices);
                                     gateList.addAll(offlineDevices);
+                                    onlineCount = onlineDevices.size();
+                                    totalCount = onlineCount + offlineDevices.size();
                                 }
+                                temp.setGateName(getGateLabel(g.getWayname(), onlineCount, totalCount));
                             }
                         }
                     }
@@ -322,4 +329,17 @@
         }
         return s;
     }
+
+    /**
+     * Builds a gate header label with its online/total device count, for example "A" with one of
+     * two devices online gives "A (1/2 online)". A gate without devices keeps its plain name, and a
+     * null name with devices is shown as an empty name followed by the count.
+     */
+    String getGateLabel(String gateName, int onlineCount, int totalCount) {
+        if (totalCount <= 0) {
+            return gateName;
+        }
+        String name = gateName == null ? "" : gateName;
+        return name + " (" + onlineCount + "/" + totalCount + " " + UIUtils.getString(R.string.online) + ")";
+    }
 }
